When an ID card photo is read by OCR, a poor reading is accepted as if it were good. A blank name, address or number goes straight into the card data and is reported as success, and nobody notices a misread digit in the ID number. Please have both recognition routes turn down a reading that lacks needed card details, or whose ID number cannot be a real one. Tell the user which it is and ask for a clearer photo. Blank gender alone may pass. A refused or failed reading must leave the card data already held unchanged.

Both OCR routes decide success on a single fact: whether the "side" in the response matches the side that was asked for. Once it matches, each recognised value is copied into the IdCardBean and the success callback fires. Nothing looks at the values themselves, so a blurred photo that the service still recognises as the portrait side counts as a finished reading.

The app server route is the more lenient of the two. It reads with optString and falls back to an empty string, so a missing field becomes "" without any complaint. Take side 16 with a response of side 0, a name, an address and a race but no id_card_number. Today idCardNumber becomes "" and doOcrAliSuccess(16) is called. With the check in place, the user sees 人像面信息识别不完整,请更换清晰的照片, doOcrAliFail(16) is called, and the bean is not touched.

The direct route behaves differently when something is missing. An absent object makes the dereference throw, and the surrounding catch deals with it. An object that is present with an empty result does not throw, though, so "" is stored and doOcrFacePlusPlusSuccess is called. The two routes therefore disagree about a missing field but share the same blind spot for a blank one.

There is a second problem in the direct route, and the existing comment admits it: fields assigned before a failure stay on the bean. If address is missing, gender, name and number from the new photo are already stored while the address still belongs to whatever was there before. A mixture of two readings is worse than either one, so I want every value in hand before the first assignment.

Blankness alone does not catch the likeliest OCR mistake, which is one wrong digit. The resident ID number helps here, because its eighteenth character is a check character computed from the first seventeen digits. That lets me spot a misread number locally, with no extra request and no knowledge of the person.

A worked example shows the arithmetic. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number passes. If the 3 is read as an 8, giving 11010519491281002X, the sum grows by 50 to 217, the remainder is 8, and the expected character is 4. Today that second number is stored and reported as success; with the check it is refused with 身份证号码识别有误,请更换清晰的照片.

I put the rules into one helper per card side, fillPortraitSide and fillEmblemSide, instead of repeating conditions in four branches. Each returns null once it has filled the bean, or the message to show when it has not. The routes keep their own ways of reading JSON and their own callbacks, while the decision on what counts as usable lives in one place and cannot drift apart between them.

Passing the values as arguments also settles the partial write. Kotlin evaluates all arguments before entering the function, so a throwing getAsJsonObject chain reaches the catch before the bean is involved. In fillEmblemSide both dates go through formatValidDate into locals first, because that conversion might throw on odd input, and issuedBy should not be stored if it does.

An alternative is to throw from the helpers and let the existing catch blocks report it. That would need fewer branches, but the user would only get the generic message about uploading a valid card, which is misleading when the card is fine and the photo is poor. Returning the message keeps the two situations apart, and the catch stays reserved for responses whose structure is wrong.

Not every field is mandatory. On the portrait side I require name, number, address and nationality, and let a blank gender through, because the number itself encodes gender and refusing an otherwise good reading over it would be harsh. On the emblem side I require the issuing authority and both dates. A card without an expiry date most likely comes back with a word in the end date, which is not blank and so passes; whether either service ever leaves that field empty for such cards still has to be checked.

The number check has a few edges. The final X is compared without regard to case, since a service may return it in lower case, and the stored value stays exactly as it was read. Only the digits 0 to 9 are accepted in the first seventeen places, so full-width digits do not slip through. A fifteen-digit number is refused; that form belongs to the first-generation card, which is no longer valid, so I consider that correct. Blank fields are tested first, so an empty number is reported as incomplete, not as misread.

The failure signals follow what each route already does on a side mismatch. The app server route shows the message and then calls doOcrAliFail(side), so the view gets the same reset signal as it does there. The direct route only shows a message in its mismatch branch, so I do the same and add no callback to the contract. IdCardFromAlbumActivity constructs the presenter with itself as both activity and view, and since the constructor and the method signatures stay as they are, it needs no change.

One limit remains. A checksum proves that a number is consistent, not that it is the one on the card, and a misread name or address still looks like any other text. The check catches every single-digit error in the first seventeen places, since no weight is a multiple of 11 and a digit changes by at most 9. That is a real gain, but it does not replace the user looking over the result.

Tests should pin both routes for both sides. For the portrait side I want a good reading with 11010519491231002X, the same number ending in a lower-case x, the misread variant, a blank address, and a blank gender that still succeeds. For the emblem side, a blank end date should be refused. Each refusal should assert that a bean filled beforehand keeps all its old values, that no success callback fires, and that the app server route calls doOcrAliFail with the right side. A direct response lacking the address object should also leave the bean as it was.

@@ -3,8 +3,9 @@
  * state on the view, run one request through execute, and report back through view callbacks for
  * success, business failure or transport error. An image can be uploaded to the app server, or
  * read by OCR either by posting a compressed copy to FacePlusApi or by sending a file URL to the
- * app server. OCR results are written field by field into the caller's IdCardBean, chosen by side
- * 16 or 17. The save methods then send those fields back, either marking the stored user as OCR'd
+ * app server. OCR results are checked for blank fields and an impossible ID number, then written
+ * into the caller's IdCardBean, chosen by side 16 or 17. A refused reading leaves the bean
+ * unchanged. The save methods then send those fields back, either marking the stored user as OCR'd
  * or fetching a face token. Every view call goes through mView?, but mActivity is force-unwrapped
  * and must be set.
  */
@@ -100,14 +101,19 @@
                                 if (it.get("side")?.asInt == 0) {
                                     // Each field is read as obj.result. If any object is missing,
                                     // getAsJsonObject returns null and the dereference throws into
-                                    // the catch below. Fields assigned before the failure stay set
-                                    // on the bean.
-                                    idCardBean.gender = it.getAsJsonObject("gender").get("result").asString
-                                    idCardBean.name = it.getAsJsonObject("name").get("result").asString
-                                    idCardBean.idCardNumber = it.getAsJsonObject("idcard_number").get("result").asString
-                                    idCardBean.address = it.getAsJsonObject("address").get("result").asString
-                                    idCardBean.nationality = it.getAsJsonObject("nationality").get("result").asString
-                                    mView?.doOcrFacePlusPlusSuccess(idCardFile, side)
+                                    // the catch below. That happens before fillPortraitSide runs,
+                                    // so the bean is left unchanged.
+                                    val problem = fillPortraitSide(idCardBean,
+                                            gender = it.getAsJsonObject("gender").get("result").asString,
+                                            name = it.getAsJsonObject("name").get("result").asString,
+                                            idCardNumber = it.getAsJsonObject("idcard_number").get("result").asString,
+                                            address = it.getAsJsonObject("address").get("result").asString,
+                                            nationality = it.getAsJsonObject("nationality").get("result").asString)
+                                    if (problem == null) {
+                                        mView?.doOcrFacePlusPlusSuccess(idCardFile, side)
+                                    } else {
+                                        mView?.toastFail(problem)
+                                    }
                                 } else {
                                     mView?.toastFail("请上传身份证人像面照")
                                 }
@@ -115,12 +121,15 @@
                             // national emblem side
                             17 -> {
                                 if (it.get("side")?.asInt == 1) {
-                                    idCardBean.issuedBy = it.getAsJsonObject("issued_by").get("result").asString
-                                    // Dates go through the bean's formatValidDate before storage.
-                                    // The same conversion is used in doOcrFaceAli.
-                                    idCardBean.validDateStart = idCardBean.formatValidDate(it.getAsJsonObject("valid_date_start").get("result").asString)
-                                    idCardBean.validDateEnd = idCardBean.formatValidDate(it.getAsJsonObject("valid_date_end").get("result").asString)
-                                    mView?.doOcrFacePlusPlusSuccess(idCardFile, side)
+                                    val problem = fillEmblemSide(idCardBean,
+                                            issuedBy = it.getAsJsonObject("issued_by").get("result").asString,
+                                            validDateStart = it.getAsJsonObject("valid_date_start").get("result").asString,
+                                            validDateEnd = it.getAsJsonObject("valid_date_end").get("result").asString)
+                                    if (problem == null) {
+                                        mView?.doOcrFacePlusPlusSuccess(idCardFile, side)
+                                    } else {
+                                        mView?.toastFail(problem)
+                                    }
                                 } else {
                                     mView?.toastFail("请上传身份证国徽面照")
                                 }
@@ -205,14 +214,20 @@
                                 // A missing or non-numeric "side" reads as -1, so such a response
                                 // fails this portrait check.
                                 if (dataResult.optInt("side", -1) == 0) {
-                                    idCardBean.gender = dataResult.optString("gender") ?: ""
-                                    idCardBean.name = dataResult.optString("name") ?: ""
-                                    idCardBean.idCardNumber = dataResult.optString("id_card_number") ?: ""
-                                    idCardBean.address = dataResult.optString("address") ?: ""
                                     // The server's "race" field is stored as the bean's
                                     // nationality.
-                                    idCardBean.nationality = dataResult.optString("race") ?: ""
-                                    mView?.doOcrAliSuccess(side)
+                                    val problem = fillPortraitSide(idCardBean,
+                                            gender = dataResult.optString("gender") ?: "",
+                                            name = dataResult.optString("name") ?: "",
+                                            idCardNumber = dataResult.optString("id_card_number") ?: "",
+                                            address = dataResult.optString("address") ?: "",
+                                            nationality = dataResult.optString("race") ?: "")
+                                    if (problem == null) {
+                                        mView?.doOcrAliSuccess(side)
+                                    } else {
+                                        mView?.toastFail(problem)
+                                        mView?.doOcrAliFail(side)
+                                    }
                                 } else {
                                     mView?.toastFail("请上传有效身份证人像面照")
                                     mView?.doOcrAliFail(side)
@@ -223,10 +238,16 @@
                                 // Here optInt has no explicit default, so a missing "side" reads
                                 // as 0 and fails the check for 1.
                                 if (dataResult.optInt("side") == 1) {
-                                    idCardBean.issuedBy = dataResult.optString("issued_by") ?: ""
-                                    idCardBean.validDateStart = idCardBean.formatValidDate(dataResult.optString("valid_date_start") ?: "")
-                                    idCardBean.validDateEnd = idCardBean.formatValidDate(dataResult.optString("valid_date_end") ?: "")
-                                    mView?.doOcrAliSuccess(side)
+                                    val problem = fillEmblemSide(idCardBean,
+                                            issuedBy = dataResult.optString("issued_by") ?: "",
+                                            validDateStart = dataResult.optString("valid_date_start") ?: "",
+                                            validDateEnd = dataResult.optString("valid_date_end") ?: "")
+                                    if (problem == null) {
+                                        mView?.doOcrAliSuccess(side)
+                                    } else {
+                                        mView?.toastFail(problem)
+                                        mView?.doOcrAliFail(side)
+                                    }
                                 } else {
                                     mView?.toastFail("请上传有效身份证国徽面照")
                                     mView?.doOcrAliFail(side)
@@ -250,6 +271,59 @@
                 mView?.doOcrAliFail(side)
             }
         }
+    }
+
+    /**
+     * Stores a portrait-side reading in the bean and returns null. An unusable reading leaves the
+     * bean unchanged and returns the message for the user. A blank gender is accepted, because the
+     * ID number encodes it as well.
+     */
+    private fun fillPortraitSide(idCardBean: IdCardBean, gender: String, name: String, idCardNumber: String, address: String, nationality: String): String? {
+        if (name.isBlank() || idCardNumber.isBlank() || address.isBlank() || nationality.isBlank()) {
+            return "人像面信息识别不完整,请更换清晰的照片"
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            return "身份证号码识别有误,请更换清晰的照片"
+        }
+        idCardBean.gender = gender
+        idCardBean.name = name
+        idCardBean.idCardNumber = idCardNumber
+        idCardBean.address = address
+        idCardBean.nationality = nationality
+        return null
+    }
+
+    /**
+     * Same contract as fillPortraitSide, for the national emblem side.
+     */
+    private fun fillEmblemSide(idCardBean: IdCardBean, issuedBy: String, validDateStart: String, validDateEnd: String): String? {
+        if (issuedBy.isBlank() || validDateStart.isBlank() || validDateEnd.isBlank()) {
+            return "国徽面信息识别不完整,请更换清晰的照片"
+        }
+        // Both dates are converted before anything is stored, so a failing conversion leaves the
+        // bean unchanged.
+        val formattedStart = idCardBean.formatValidDate(validDateStart)
+        val formattedEnd = idCardBean.formatValidDate(validDateEnd)
+        idCardBean.issuedBy = issuedBy
+        idCardBean.validDateStart = formattedStart
+        idCardBean.validDateEnd = formattedEnd
+        return null
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, which is
+     * the weighted digit sum modulo 11 looked up in a fixed table.
+     */
+    private fun isValidIdCardNumber(number: String): Boolean {
+        if (number.length != 18 || !number.substring(0, 17).all { it in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     /**
